The status and submit tests check only one arrangement of the six section marks. ReportView is checked with just the stradm, scase and sdis marks set. The submit button is checked with only Extensio.stradm missing. A fault that mis-wires any other mark would pass unnoticed: a status line that never clears, a line that never appears, or a submit that sends despite an unsaved section. The tests should also cover nothing saved, everything saved, and the opposite three marks on the status screen. On the submit screen they should show that each single unsaved section, and nothing saved, leads to ReportView.

Today the tests exercise the report status screen through a single combination. reportViewNamesExactlyTheUnsavedSections sets Extensio.stradm, dialogTwoc.scase and dialogTwog.sdis to "ok" and starts ReportView. It then checks two things. textViews 1, 5 and 6 are empty. textViews 2, 3 and 4 carry "please fill details of vd-breeding", "please fill details of vd-publicity and extension" and "please fill details of vd-preventive". That pins half of the relationship between marks and lines in one direction only. A set mark is shown to blank its line, but only for three of the marks. A null mark is shown to fill its line, but only for the other three.

The submit side is thinner still. aSectionUnsavedOpensReportViewInsteadOfSending sets five marks, leaves Extensio.stradm null, and expects the submit button to start ReportView. If the submit activity forgot to test, say, Breed9.sbr, nothing here would notice. The only other submit test with marks runs every chain for real and expects the chooser. That tells us the all-set case sends. It does not tell us that each individual gap blocks sending.

So the gap is coverage of the other combinations. I want five new checks. The first is ReportView with nothing saved. The second is ReportView with everything saved. The third is ReportView with the complement of the existing marks: sprev, sbr and sext set, the other three null. The fourth is the submit button with nothing saved. The fifth is the submit button with each of the six marks left null in turn.

The marks live in statics on six different classes. To leave one out at a time I need a way to set "all but one" without writing six near-identical tests. I considered reflection over field names. The test already assigns the statics directly, so that is clearer and keeps compile-time checking. I will write a small helper, markAllExcept. It fills a six-element array with "ok", except at the skipped index, and then assigns the six statics from it in a fixed order: stradm, scase, sprev, sdis, sbr, sext. Passing an index outside 0 to 5, such as -1, sets all six, which also serves the everything-saved status test. The order only matters for the failure message. It is independent of which text view each section uses, and I keep it that way on purpose. The existing test's comment establishes which three lines go blank for which three marks, but not the exact pairing of mark to line.

For the status lines I add a STATUS_LINES array of the six R.id.textViewN ids, so the all-blank and all-filled checks can loop. These R ids may not be compile-time constants under newer build setups, but an array initialiser does not need constants, so that is safe. I also add a started helper that returns the class name of the next started activity. The new submit assertions then read cleanly and the loop body stays short. I leave the existing tests' inline shadowOf calls as they are, since rewriting them is churn that does not serve this purpose.

Consider what ReportView shows when nothing is saved. The exact wording is known for lines 2, 3 and 4, so those get exact assertEquals checks with the same strings as today. For lines 1, 5 and 6 the only thing established is that a null mark puts a section name in its line, and the existing lines all begin "please fill details of ". I assert that every one of the six lines starts with that prefix. I do not guess the section names for 1, 5 and 6. That catches a line that stays blank or shows something unrelated, without inventing wording.

The complement test is the most direct mirror of the existing one. Set DialogFoura.sprev, Breed9.sbr and dialogTwoe.sext. Under the present lines no test covers this. With the new test, textViews 2, 3 and 4 must read "" and textViews 1, 5 and 6 must start with "please fill details of ". Together with the existing test, each of the six lines is now seen both blank and filled. That is what "names exactly the unsaved sections" really promises.

The all-saved status test uses markAllExcept(-1) and expects every line in STATUS_LINES to be the empty string. Each assertion carries the line index in its message, so a failure says which line kept its text.

For the submit screen, the nothing-saved case relies on the @Before setup, which clears the marks through Flow.nothingSaved. The test goes through submitScreen and clicks button1, exactly as the existing test does. It expects ReportView.class.getName() from started(submit).

The per-section submit test loops skipped from 0 to 5. Each pass calls Flow.nothingSaved() again so that no state leaks from the previous pass, then calls markAllExcept(skipped). It opens a fresh submit screen through the main menu, clicks button1, and asserts ReportView with the message "section N left unsaved". For example, with skipped = 4, Breed9.sbr stays null and the other five are "ok". Today nothing checks that arrangement. Afterwards it must start ReportView, not a chooser. With skipped = 0 it reproduces the existing test's arrangement, which is fine. I keep aSectionUnsavedOpensReportViewInsteadOfSending untouched anyway, because the rules for this file are to add and sharpen, not drop.

One thing to be careful about is that every loop pass leaves at least one mark null. The send path, which presumably reads a workbook from storage, is therefore never reached without the chains having run. That avoids depending on whatever the submit activity does when the marks claim everything is saved but no sheet was written. That situation is not something these tests should pin.

A Robolectric caveat: starting MainActivity six times in one test is cheap and independent. Each setupActivity builds a new instance, and each pass takes both intents it starts with getNextStartedActivity, so passes do not see each other's intents.

Finally the file's header comment lists what the file covers. It now says ReportView is checked only for "which unsaved sections ReportView lists" and submitting "with a section unsaved". I reword it to mention nothing saved, some saved, the complement and all saved on the status screen, and any one section or none saved on the submit screen. The remaining clauses, about the chooser, the start screen and the statics, stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers the status and submit screens: which unsaved sections ReportView lists, that submitting
- * with a section unsaved opens ReportView, that submitting after every section's chain has run
- * sends the workbook through a chooser, and that exit opens the start screen. Each test first
- * clears the section marks, as the app keeps them in statics.
+ * Covers the status and submit screens: which unsaved sections ReportView lists with none, some,
+ * the other three and all of the sections saved, that submitting with any one section unsaved (or
+ * none saved) opens ReportView, that submitting after every section's chain has run sends the
+ * workbook through a chooser, and that exit opens the start screen. Each test first clears the
+ * section marks, as the app keeps them in statics.
  */
 package com.cyleto.sam.navex2;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    /** The six status lines of ReportView, one per section. */
+    private static final int[] STATUS_LINES = {
+            R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6
+    };
+
     @Before
     public void nothingSaved() {
         Flow.nothingSaved();
@@ -38,6 +45,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the activity the screen started last. */
+    private static String started(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -47,6 +59,23 @@
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         menu.findViewById(R.id.button2).performClick();
         return Flow.open(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Sets every section mark but the one at {@code skipped}, in the order stradm, scase, sprev,
+     * sdis, sbr, sext; an index outside 0 to 5 sets all six.
+     */
+    private static void markAllExcept(int skipped) {
+        String[] marks = new String[6];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = i == skipped ? null : "ok";
+        }
+        Extensio.stradm = marks[0];
+        dialogTwoc.scase = marks[1];
+        DialogFoura.sprev = marks[2];
+        dialogTwog.sdis = marks[3];
+        Breed9.sbr = marks[4];
+        dialogTwoe.sext = marks[5];
     }
 
     @Test
@@ -75,6 +104,48 @@
     }
 
     @Test
+    public void reportViewNamesTheOtherThreeSections() {
+        // The complement of the marks above: textViews 2 to 4 go blank and 1, 5 and 6 fill in.
+        DialogFoura.sprev = "ok";
+        Breed9.sbr = "ok";
+        dialogTwoe.sext = "ok";
+
+        ReportView status = Robolectric.setupActivity(ReportView.class);
+
+        assertEquals("", text(status, R.id.textView2));
+        assertEquals("", text(status, R.id.textView3));
+        assertEquals("", text(status, R.id.textView4));
+        assertTrue(text(status, R.id.textView1).startsWith("please fill details of "));
+        assertTrue(text(status, R.id.textView5).startsWith("please fill details of "));
+        assertTrue(text(status, R.id.textView6).startsWith("please fill details of "));
+    }
+
+    @Test
+    public void reportViewNamesEverySectionWhenNothingIsSaved() {
+        // The setup leaves all six marks null.
+        ReportView status = Robolectric.setupActivity(ReportView.class);
+
+        assertEquals("please fill details of vd-breeding", text(status, R.id.textView2));
+        assertEquals("please fill details of vd-publicity and extension", text(status, R.id.textView3));
+        assertEquals("please fill details of vd-preventive", text(status, R.id.textView4));
+        for (int i = 0; i < STATUS_LINES.length; i++) {
+            assertTrue("line " + (i + 1) + " names its section",
+                    text(status, STATUS_LINES[i]).startsWith("please fill details of "));
+        }
+    }
+
+    @Test
+    public void reportViewIsBlankOnceEverySectionIsSaved() {
+        markAllExcept(-1);
+
+        ReportView status = Robolectric.setupActivity(ReportView.class);
+
+        for (int i = 0; i < STATUS_LINES.length; i++) {
+            assertEquals("line " + (i + 1) + " is blank", "", text(status, STATUS_LINES[i]));
+        }
+    }
+
+    @Test
     public void aSectionUnsavedOpensReportViewInsteadOfSending() {
         // Five marks set with Extensio.stradm left null is enough for the submit button to open
         // the status screen.
@@ -89,6 +160,30 @@
 
         assertEquals(ReportView.class.getName(),
                 shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingSavedOpensReportView() {
+        // The setup leaves all six marks null.
+        Activity submit = submitScreen();
+        submit.findViewById(R.id.button1).performClick();
+
+        assertEquals(ReportView.class.getName(), started(submit));
+    }
+
+    @Test
+    public void anyOneSectionUnsavedOpensReportView() {
+        // Leaves each of the six marks null in turn, with the other five set.
+        for (int skipped = 0; skipped < 6; skipped++) {
+            Flow.nothingSaved();
+            markAllExcept(skipped);
+
+            Activity submit = submitScreen();
+            submit.findViewById(R.id.button1).performClick();
+
+            assertEquals("section " + skipped + " left unsaved",
+                    ReportView.class.getName(), started(submit));
+        }
     }
 
     @Test
